The author strip always highlights the selected author the same way. The chosen image grows to 1.2 times its size, and every other author image is dimmed to half opacity. Screens that show the strip larger, or over a busier background, cannot ask for a subtler or stronger highlight. Callers should be able to choose how far the selected author grows and how faint the others get. Rows that are bound again and the select and deselect animations must both follow that choice. When nothing is configured, the strip must look exactly as it does today.

The adapter draws the selected author in two separate ways, and both hard-code the same look. When an author row is bound, onBindViewHolder compares the row against selectedPosition. The matching row gets image alpha 255 and scale 1.2f. Every other author row gets image alpha 128 and scale 1.0f, and devices below API 16 get view alpha 0.5f instead. The holder's animateIn and animateOut repeat those numbers. animateIn runs an int animator from 128 to 255 and scales from 1f to 1.2f, and animateOut does the reverse. A comment in the bind code says the two paths are kept in step on purpose, so that rebinding a row and animating it leave it looking the same. That promise holds only while both places carry the same literals. Making the look configurable therefore means one source of truth has to feed both.

The adapter is the natural home for the configuration, because callers construct it and already set public state on it such as imageUrl and read selectedPosition. The holders are static classes, though, and animateIn and animateOut are called on the holder directly, without arguments, from the gallery activity's selection handling. The animations cannot reach back into the adapter. I also want those call sites to keep compiling untouched, so adding parameters to animateIn and animateOut is not an option.

I see two ways to get the values into the holder. The first is to pass them through the AuthorHolder constructor, the way ButtonHolder receives imageUrl. That repeats the weakness the imageUrl field documents: a value set after the holder exists never reaches it. The second is to copy the values onto the holder every time onBindViewHolder handles an author row. I take the second. Each bound holder then carries the style that is current when it was last bound, and a later change reaches every row once it is rebound.

The holder gets two package-level fields. selectedScale is the scale that animateIn reaches and animateOut starts from. dimmedImageAlpha is the 0 to 255 image alpha that animateOut reaches and animateIn starts from. They start at 1.2f and 128, so a holder that has never been bound animates exactly as today. The bind code assigns both right after the cast and before the check for a null profile. That way the animation style is fresh even for a slot without a profile. The comment on that branch currently says such a slot "leaves the holder untouched". That is no longer true, so I reword it to say the image keeps what it last showed.

On the adapter I store the scale as a float defaulting to 1.2f and the dimmed opacity as a float from 0 to 1 defaulting to 0.5f. I chose a 0 to 1 float rather than a 0 to 255 int because of the pre-API-16 path. There the bind code sets view alpha 0.5f directly. With a float option, that path can keep using the stored value unchanged and stays exactly 0.5f by default. The API 16 and later path needs an int, so it uses Math.round(dimmedAlpha * 255f). For 0.5f that is Math.round(127.5f), which is 128, the same number as today. The new values therefore reproduce the current literals exactly on both paths.

Callers need a way to set the option. I add one public method that takes both values together. Alone it would validate its arguments and store them. Currently, a changed selectedPosition shows only on the next rebind, and this setting could behave the same way. But someone changing the highlight style usually expects the strip to change at once. So when a list is present, the method calls notifyDataSetChanged. It skips that call while items is still null, because getItemCount dereferences items and would fail if the RecyclerView asked for a count before setItems. Validation rejects a scale that is not strictly positive and an opacity outside 0 to 1. Both checks are written in the form !(x > 0f) and !(x >= 0f && x <= 1f) so that NaN is rejected too. A zero or negative scale would make the selected author vanish or mirror, and that is never a sensible highlight. The file does not throw anywhere today, but silently clamping a nonsensical style would hide a caller's mistake. IllegalArgumentException is the plain standard-library way to refuse it.

Inside onBindViewHolder, the selected branch uses selectedScale for both axes. The unselected branch uses holder.dimmedImageAlpha on API 16 and later and dimmedAlpha for the view alpha below that. The selected branch keeps 255 and 1.0f for alpha, because full opacity for the selected author is not part of what callers may configure. The comment about 255 corresponding to 1.0f and 128 to about 0.5f now names the configured values instead of literals.

In animateIn and animateOut, the int animator runs between dimmedImageAlpha and 255, and the scale animators run between 1f and selectedScale. Everything else in those methods is left alone. That includes the cancellation of a running set, the per-animator 300 ms duration and decelerate interpolator that the set overrides, and the set's own 200 ms with acceleration. The comment on animateOut spells out 255 to 128 and 1.2 to 1, so I reword it to name the two holder fields.

Here is the default case. Suppose no caller sets a style, selectedPosition is 2, and the first slot is a nextId slot. Row 2 is bound at image alpha 255 and scale 1.2f, and row 3 at image alpha Math.round(0.5f * 255f), which is 128, and scale 1.0f. Below API 16, row 3 gets view alpha 0.5f. animateIn goes 128 to 255 and 1f to 1.2f. All of these are the numbers the present code uses.

Now a configured case. A caller sets a scale of 1.35f and an opacity of 0.3f. Rows are rebound, and each author holder receives selectedScale 1.35f and dimmedImageAlpha Math.round(76.5f), which is 77. The selected row shows at 255 and 1.35, and the others at 77, or view alpha 0.3f on old devices. When the gallery later calls animateIn on a newly chosen row, it runs 77 to 255 and 1f to 1.35f, ending exactly where a rebind would put it. Under the present code, the same call would have jumped from 77 to 128 at its first frame and stopped at 1.2, leaving a visible mismatch.

A few edge cases remain. An opacity of 1 makes dimmedImageAlpha 255, so the alpha animator runs from 255 to 255 and only the scale changes. That is harmless. A scale below 1 is allowed and makes the selected author shrink, which is an odd choice but not a broken one. Below API 16 the animator's update listener divides the int by 255f, so the end of animateOut lands at 77/255 while a rebind sets 0.3f. This is the same tiny rounding gap the present code has between 128/255 and 0.5f, and I leave it as it is. An animation already running when the style changes keeps its old end values until the rebind overwrites them. That is the same as what happens today when a rebind lands during an animation.

Nothing callers use today changes shape. selectedPosition and imageUrl stay public fields with the same meaning. setItems, hasAuthorItem, and the holders' no-argument animateIn and animateOut keep their signatures. The two presenters that build the adapter and the gallery activity that drives the animations therefore compile and behave as before unless they opt into the new method.

A test should pin several things down. With no style set, a bound unselected author row must read back image alpha 128 and scale 1.0f, the selected one 255 and 1.2f, and animateIn must end at 1.2f. After the style is set to 1.35f and 0.3f, a rebound holder must carry 1.35f and 77, and animateIn run to completion must leave the image at scale 1.35f. Calling the setter before setItems must not throw. A scale of 0, a NaN opacity, or an opacity of 1.5f must be rejected with IllegalArgumentException.

@@ -58,6 +58,16 @@
      * already exist.
      */
     public String imageUrl;
+    /**
+     * Scale of the selected author row; the other author rows stay at 1.0. Applied when rows are
+     * bound and handed to each author holder, so its animations end at the same value.
+     */
+    private float selectedScale = 1.2f;
+    /**
+     * Opacity, from 0 to 1, of the author rows that are not selected; the selected row is drawn
+     * fully opaque. Handed to each author holder on bind as an image alpha from 0 to 255.
+     */
+    private float dimmedAlpha = 0.5f;
 
     public AuthorAdapter(NewsVideoOpinionsContract listener,
                          Context context) {
@@ -95,6 +105,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how the selected author row stands out: selectedScale is the size it grows to and
+     * dimmedAlpha the opacity, from 0 to 1, of the other author rows. Rows already shown are
+     * rebound so they take the new style at once; holders pick it up for their animations then.
+     */
+    public void setHighlightStyle(float selectedScale, float dimmedAlpha) {
+        if (!(selectedScale > 0f)) {
+            throw new IllegalArgumentException("selectedScale must be positive: " + selectedScale);
+        }
+        if (!(dimmedAlpha >= 0f && dimmedAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+        this.selectedScale = selectedScale;
+        this.dimmedAlpha = dimmedAlpha;
+        // getItemCount needs a list, so before setItems there is nothing to redraw yet.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getPosition();
@@ -108,16 +138,19 @@
         // the ButtonHolder constructor.
         if (id == CardSlot.version) {
             AuthorHolder holder = (AuthorHolder) vh;
+            // Handed over on every bind, so the holder's animations use the style in force now.
+            holder.selectedScale = selectedScale;
+            holder.dimmedImageAlpha = Math.round(dimmedAlpha * 255f);
 
             Profile item = slot.getItem();
-            // A slot without a profile leaves the holder untouched, so a recycled row keeps the
+            // A slot without a profile leaves the image untouched, so a recycled row keeps the
             // image and scale it last showed.
             if (item != null) {
                 // Without the leading nextId slot the selection index is one ahead of the row:
                 // selectedPosition 3 highlights row 2, and with that slot it highlights row 3.
                 if (p == (hasAuthorItem() ? selectedPosition : selectedPosition - 1)) {
                     // setImageAlpha exists from API 16; older devices set the view alpha instead,
-                    // with 255 corresponding to 1.0f and 128 to about 0.5f.
+                    // with 255 corresponding to 1.0f and dimmedImageAlpha to about dimmedAlpha.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         holder.image.setImageAlpha(255);
                     } else {
@@ -125,13 +158,13 @@
                     }
                     // These values match the end state of animateIn, and the ones below match
                     // animateOut's, so a rebind and an animation leave a row looking the same.
-                    holder.image.setScaleX(1.2f);
-                    holder.image.setScaleY(1.2f);
+                    holder.image.setScaleX(selectedScale);
+                    holder.image.setScaleY(selectedScale);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.image.setImageAlpha(128);
+                        holder.image.setImageAlpha(holder.dimmedImageAlpha);
                     } else {
-                        holder.image.setAlpha(0.5f);
+                        holder.image.setAlpha(dimmedAlpha);
                     }
                     holder.image.setScaleX(1.0f);
                     holder.image.setScaleY(1.0f);
@@ -154,6 +187,16 @@
          * from driving the same image.
          */
         AnimatorSet animatorSet;
+        /**
+         * Scale reached by animateIn and left by animateOut. Set by the adapter on each bind;
+         * 1.2 until the first bind.
+         */
+        float selectedScale = 1.2f;
+        /**
+         * Image alpha, from 0 to 255, reached by animateOut and left by animateIn. Set by the
+         * adapter on each bind; 128 until the first bind.
+         */
+        int dimmedImageAlpha = 128;
 
         public AuthorHolder(View itemView, NewsVideoOpinionsContract listener) {
             super(itemView);
@@ -170,13 +213,13 @@
             // The 300 ms duration and decelerate interpolator set here are overridden, because
             // AnimatorSet.setDuration and setInterpolator below give every child 200 ms with
             // acceleration.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(128, 255);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(dimmedImageAlpha, 255);
             valueAnimator.setDuration(300);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
 
             valueAnimator.addUpdateListener(valueAnimator1 -> {
-                // Turns the 128-to-255 value into a view alpha between 0 and 1; for example, 191
-                // gives about 0.75.
+                // Turns the dimmedImageAlpha-to-255 value into a view alpha between 0 and 1; for
+                // example, 191 gives about 0.75.
                 float pos = (int) valueAnimator1.getAnimatedValue()/255f;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     image.setImageAlpha((int) valueAnimator1.getAnimatedValue());
@@ -185,8 +228,8 @@
                 }
             });
 
-            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(image, ImageView.SCALE_X, 1f, 1.2f);
-            ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(image, ImageView.SCALE_Y, 1f, 1.2f);
+            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(image, ImageView.SCALE_X, 1f, selectedScale);
+            ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(image, ImageView.SCALE_Y, 1f, selectedScale);
 
             animatorSet = new AnimatorSet();
             animatorSet.setDuration(200);
@@ -198,9 +241,9 @@
         public void animateOut() {
             if (animatorSet != null && animatorSet.isRunning()) animatorSet.cancel();
 
-            // Mirror of animateIn: alpha goes from 255 to 128 and scale from 1.2 to 1, with the
-            // same 200 ms accelerated timing from the set.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(255, 128);
+            // Mirror of animateIn: alpha goes from 255 to dimmedImageAlpha and scale from
+            // selectedScale to 1, with the same 200 ms accelerated timing from the set.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(255, dimmedImageAlpha);
             valueAnimator.setDuration(300);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
 
@@ -213,8 +256,8 @@
                 }
             });
 
-            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(image, ImageView.SCALE_X, 1.2f, 1f);
-            ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(image, ImageView.SCALE_Y, 1.2f, 1f);
+            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(image, ImageView.SCALE_X, selectedScale, 1f);
+            ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(image, ImageView.SCALE_Y, selectedScale, 1f);
 
             animatorSet = new AnimatorSet();
             animatorSet.setDuration(200);
